On the second registration step, pressing the system back button closes the whole registration screen. The user loses the flow instead of getting back to the mobile-number step. The only way back to step one today is the step-two fragment's own control, which calls setStep(1).

Back on step two should return to step one, with the usual fade. Back on step one should still close the screen with the slide-down exit. This must keep working after the activity is recreated, for example on rotation. Otherwise step two is restored but back and a later step two no longer behave correctly.

The activity shows registration as two fragments in one container. showStep builds the fragment for a step and commits a plain replace transaction. It never calls addToBackStack, and the comment above the commit says so openly: back leaves the activity instead of returning to step one. That default comes from the inherited onBackPressed, which the activity does not override. With an empty back stack it ends in finish, which plays go_in_alpha and slide_down. So a user on step two who hits back loses the whole flow.

The code itself suggests two ways to fix this. The first is to add the step-two replace to the back stack and let the fragment manager pop it. I don't want that. The step-two fragment already goes back by calling setStep(1), which is another replace. With a back stack, that replace would leave a stale entry behind. The stack would then disagree with what is on screen, and a later back could pop to an odd state. The activity already treats steps as a flat "which one is showing" value. So the second way, tracking that value and handling back in the activity, fits better.

I therefore add an int field, currentStep. showStep sets it only after the replace is committed. An unknown step gives a null fragment from createStepFragment and changes nothing on screen, so it must not change currentStep either. I then override onBackPressed. When currentStep is STEP_TWO, it calls showStep(STEP_ONE) and returns. Otherwise it falls through to super.onBackPressed, which keeps today's finish and its exit animation.

Recreation is the part that breaks a naive version. On recreation onCreate skips setStep, because the fragment manager restores the shown fragment. A fresh currentStep would then be 0, and back on a restored step two would leave the activity again. The same gap already exists for mobile: it lives only in a field, so after rotation it is null. A later showStep(STEP_TWO) would hand null to RegisterMobileFragment2.newInstance. I override onSaveInstanceState to put both values into the Bundle under two private keys. The else branch in onCreate reads them back. getInt defaults to STEP_ONE, so a Bundle without the key behaves like a fresh start. The keys are local to this activity's saved state and touch no stored format elsewhere.

Here is an example of back on step two. Today, gotoNextStep("5551234") sets mobile and shows step two. Back then finishes the activity with slide_down. With the change, currentStep is 2 at that point. Back replaces the container with RegisterMobileFragment.newInstance(toHome). Because a fragment is already in the container, the fragment_fadein/fragment_fadeout animation applies. currentStep becomes 1, and a second back finishes as before. Step one is created anew, so the number field is not prefilled. That matches what setStep(1) from step two already does, so I leave it alone.

Here is an example of rotation on step two. Today the restored activity has currentStep effectively unknown and mobile null, so back exits. With the change, the Bundle carries step 2 and "5551234". Back returns to step one, and going forward again works with the restored number.

Besides the new members, two comments have to change. The comment above the commit in showStep becomes false and now explains that back is handled through currentStep. The file header gains a sentence saying back on step two returns to step one. Nothing a caller passes changes. setStep(1) from the step-two fragment still shows step one and now also records it. The launcher intent from the UI helper is untouched, and the TO_HOME extra is read as before.

A test should pin down several behaviours. Back on step two shows RegisterMobileFragment and keeps the activity open. Back on step one finishes. After a configuration change on step two, back still returns to step one. gotoNextStep after a recreation passes the restored number to step two. An unknown step passed to setStep should leave both the screen and the back behaviour unchanged.

@@ -2,7 +2,7 @@
  * Runs mobile registration as two fragments in one container. Step one is created on first launch;
  * gotoNextStep then stores the entered mobile number and swaps in step two, which receives it.
  * Each swap is a replace transaction that is animated only when a fragment is already shown, and
- * finish adds a slide-down exit animation.
+ * finish adds a slide-down exit animation. Back on step two returns to step one.
  */
 package com.sytera.app.ui;
 
@@ -26,6 +26,12 @@
 
 	private boolean toHome = false;
 
+	private int currentStep = 0;
+
+	private static final String STATE_STEP = "com.sytera.app.state.STEP";
+
+	private static final String STATE_MOBILE = "com.sytera.app.state.MOBILE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,18 @@
 		// would replace it.
 		if (savedInstanceState == null) {
 			setStep(STEP_ONE);
+		} else {
+			// The step and number are restored with it, so back and a later step two still work.
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_MOBILE, mobile);
 	}
 
 	public void gotoNextStep(String mobile){
@@ -46,6 +63,15 @@
 		this.mobile = mobile;
 
 		showStep(STEP_TWO);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_TWO) {
+			showStep(STEP_ONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -72,9 +98,10 @@
 				ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
 			}
 
-			// No back-stack entry is added, so back leaves the activity instead of returning to
-			// step one.
+			// No back-stack entry is added; onBackPressed uses currentStep to return from step two
+			// to step one, and back on step one leaves the activity.
 			ft.replace(R.id.register_with_mobile_container, fragment).commit();
+			currentStep = step;
 		}
 	}
 
